The Excel export test suite only ever exports the same two-item stream, so several rules go unchecked. Nothing shows that rows follow stream order once a stream is longer than two items, or that a single item gives the header plus exactly one row. Nothing shows that null Boolean and Long values become empty cells the way a null price does. Nothing shows that the Base64 path yields a real xlsx archive or rejects an empty stream. These cases should be covered, so that a regression in row handling or in the encoded path fails a test.

The suite builds one Spring context from the example configuration and gets the `ExcelGenerator` bean from it. Each test exports `TestItem` values and reads the first sheet back through the `cells` helper. That helper turns every existing cell into its displayed text with `DataFormatter`. The first test compares the whole sheet with a header and two data rows. The second checks that the Base64 output of `writeToExcelEncoded` decodes to the same cells as `writeToExcel`. The third checks that `writeToExcel` on an empty stream throws `CommonExporterException` with "There is no data to export."

Every export uses the same `items()` stream of exactly two elements. With so few rows, some faults would pass unnoticed. A generator that writes rows in a different order, drops the last row of a longer stream, or writes the header once per batch could still produce the expected two rows. A single-item export is never tried either, and that is the smallest case where off-by-one handling around the header row usually shows up.

The null handling is only half pinned. The comment on `items()` says the second item's null price, warehouse and date are expected as empty cells. `fragile` and `serial` are never null in any item, though. Those are the Boolean and Long wrappers, and a generator could handle them through a different branch than the Double price, for instance by calling a primitive setter. That would fail on null or write "false" or "0" instead of nothing. I want an item whose wrappers are all null, compared row for row.

On the encoded side, the test only compares decoded cells with a second plain export. If both paths produced the same broken bytes, `XSSFWorkbook` would throw instead of comparing, so the test does give some protection. Still, it never says directly that the decoded payload is an xlsx archive. An xlsx file is a zip container, and a zip file opens with the bytes 'P' and 'K'. Checking those first two decoded bytes is a cheap, exact statement that the Base64 text carries a workbook file, and not some other serialisation that POI would also accept. The empty-stream rule is only tested through `writeToExcel`. `writeToExcelEncoded` is a separate public entry point, so a caller using it deserves the same localized failure, and a test should hold it to that.

I add tests rather than bend the existing ones, because the current checks stay valid and none should be loosened. The header row now has to appear in several expected sheets, so I move it into a `HEADER` constant and let the first test use it. The values stay exactly as they were: "price", "Code", "Quantity", "Status", "Warehouse", "Received at", "serial", "fragile", "note", "withoutGetter". So the first test checks exactly what it checked before, just without the inline list.

For the long stream I compare only what matters: the number of rows and the order. Spelling out a hundred full rows would bury the point. I add a small `column` helper. It finds a header's position in the first row and collects that cell from every data row. The helper relies on each data row having a cell at every column index. The existing expectations already guarantee that: empty values are written as cells with empty text, not skipped. Otherwise the second expected row would be shorter than ten entries, because `Row.forEach` visits only existing cells. If the header is missing, the helper fails with a message naming the column instead of returning index -1 and throwing deep inside `List.get`.

The items for the longer streams come from a `plain(long serial)` factory. It builds a `TestItem` with price 1.5, fragile false, the given serial, and no warehouse or date. I pick 1.5 rather than 1.0 on purpose. I do not know whether the generator writes a Double as a numeric cell or as its `toString` text. With a numeric cell, `DataFormatter` would show 1.0 as "1", but with text it would be "1.0". For 1.5 both give "1.5", just as 2.5 gives "2.5" today. The serial is what tells items apart, and the Long 9 already comes back as "9".

Here is what the long stream gives. `IntStream.range(0, 100)` mapped through `plain` produces serials 0 to 99. The sheet should then have 101 rows, the header plus one row per item. The serial column should read "0", "1", …, "99" in that order. The current suite never exercises this, so a generator that reorders or truncates rows would pass today. With the new test it fails either on the count or on the column.

The single-item case uses `Stream.of(plain(7))`. The expected sheet is the header followed by one row: "1.5", "A1", "3", "NEW", "", "", "7", "false", "n", "". The inherited columns follow from the `super("A1", 3, ExporterExample.Status.NEW, warehouse, receivedAt)` call. The empty warehouse and date cells match how the second item of `items()` is already expected to look. `note` is "n" and `withoutGetter` is empty, exactly as in the existing rows. `secret` stays absent, which keeps the exclusion rule under test in one more place.

For the all-null case I construct `new TestItem(null, null, null, null, null)`. The expected data row is "", "A1", "3", "NEW", "", "", "", "", "n", "". Under the present suite no such row is ever produced, so a generator that threw on a null Boolean, or wrote "false" for it, would go unnoticed. Now that row has to match cell for cell. The literal nulls are unambiguous because `TestItem` has only one constructor.

The encoded sharpening sits between decoding and the existing equality check. I assert that the decoded array is longer than two bytes and starts with 'P' then 'K'. The length guard keeps the index checks safe if the encoder returned almost nothing, and it turns that into a plain assertion failure. The existing comparison stays untouched after it.

The encoded empty-stream test mirrors the plain one: `Stream.empty()` with `TestItem.class` and "item", expecting `CommonExporterException` and the same English text. The message comes from the same localized source as in the plain test, so an identical string is the right expectation. `Stream.empty()` infers its type from the method parameter exactly as it does in the existing test.

Supporting changes are small. I import `assertTrue`, `Collectors` and `IntStream`, and I rewrite the class comment, which still says the context is shared by all three tests and that each export takes a two-item stream. Both statements become false once the suite grows. The new comment describes the shared context, the fresh stream per export, and the added coverage. The context setup, the `cells` reader and the existing expectations keep their behaviour. The three original tests still check everything they checked before, and the second one checks a little more.

@@ -1,14 +1,17 @@
 /*
  * Tests the Excel export through a Spring context built from the example's configuration. The
- * context is started once and shared by all three tests. Each export takes a fresh two-item stream
- * of a subclass, and the first sheet is read back as displayed cell text to compare with the
- * expected header and rows. Separate tests check that the Base64 form decodes to the same cells
- * and that an empty stream fails with a localized message.
+ * context is started once and shared by all tests. Each export takes a fresh stream of a
+ * subclass, and the first sheet is read back as displayed cell text to compare with the expected
+ * header and rows. Separate tests check that the Base64 form is an xlsx archive that decodes to
+ * the same cells, that long and single-item streams give one row per item in stream order, that
+ * null wrapper values become empty cells, and that an empty stream fails with a localized message
+ * on both the plain and the encoded path.
  */
 package mc.monacotelecom.inventory.common.exporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import mc.monacotelecom.inventory.common.exporter.annotations.Exported;
@@ -36,6 +41,10 @@
     private static AnnotationConfigApplicationContext context;
     private static ExcelGenerator generator;
 
+    /** The header row expected for every TestItem export, whatever the number of items. */
+    private static final List<String> HEADER = List.of(
+            "price", "Code", "Quantity", "Status", "Warehouse", "Received at", "serial", "fragile", "note", "withoutGetter");
+
     /** Inherits the example's columns and adds the cases that the rules rest on. */
     public static class TestItem extends ExporterExample.Item {
         /**
@@ -102,6 +111,26 @@
         return Stream.of(
                 new TestItem(2.5, true, 9L, new ExporterExample.Warehouse("Main"), LocalDateTime.of(2026, 2, 1, 3, 4, 5)),
                 new TestItem(null, false, 10L, null, null));
+    }
+
+    /**
+     * An item with no warehouse or date, told apart by its serial, for streams of any length. The
+     * price 1.5 shows as "1.5" whether it is written as a number or as text.
+     */
+    private static TestItem plain(long serial) {
+        return new TestItem(1.5, false, serial, null, null);
+    }
+
+    /**
+     * The cells under the given header, one per data row, read by the header's position. Empty
+     * values are written as cells, so every data row has a cell at that position.
+     */
+    private static List<String> column(List<List<String>> rows, String header) {
+        int index = rows.get(0).indexOf(header);
+        assertTrue(index >= 0, "no column " + header);
+        return rows.subList(1, rows.size()).stream()
+                .map(row -> row.get(index))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -125,7 +154,7 @@
         // serial (order 6) is expected before fragile (order 7), and the warehouse, exported by
         // its name, as "Main".
         assertEquals(List.of(
-                List.of("price", "Code", "Quantity", "Status", "Warehouse", "Received at", "serial", "fragile", "note", "withoutGetter"),
+                HEADER,
                 List.of("2.5", "A1", "3", "NEW", "Main", "01/02/2026 03:04:05", "9", "true", "n", ""),
                 List.of("", "A1", "3", "NEW", "", "", "10", "false", "n", "")),
                 cells(generator.writeToExcel(items(), TestItem.class, "item")));
@@ -136,6 +165,8 @@
         // Both sides export separately, so equal cells show that the encoded form carries the same
         // workbook.
         byte[] decoded = Base64.getDecoder().decode(generator.writeToExcelEncoded(items(), TestItem.class, "item"));
+        // An xlsx workbook is a zip archive, so the decoded bytes open with the "PK" signature.
+        assertTrue(decoded.length > 2 && decoded[0] == 'P' && decoded[1] == 'K');
         assertEquals(cells(generator.writeToExcel(items(), TestItem.class, "item")),
                 cells(new ByteArrayInputStream(decoded)));
     }
@@ -146,4 +177,38 @@
                 () -> generator.writeToExcel(Stream.empty(), TestItem.class, "item"));
         assertEquals("There is no data to export.", e.getMessage());
     }
+
+    @Test
+    void encodedEmptyStreamRaisesLocalizedMessage() {
+        var e = assertThrows(CommonExporterException.class,
+                () -> generator.writeToExcelEncoded(Stream.empty(), TestItem.class, "item"));
+        assertEquals("There is no data to export.", e.getMessage());
+    }
+
+    @Test
+    void longStreamWritesOneRowPerItemInStreamOrder() throws IOException {
+        // 100 items give the header and 100 rows; the serial column shows the stream order.
+        List<List<String>> rows = cells(generator.writeToExcel(
+                IntStream.range(0, 100).mapToObj(i -> plain(i)), TestItem.class, "item"));
+        assertEquals(101, rows.size());
+        assertEquals(HEADER, rows.get(0));
+        assertEquals(IntStream.range(0, 100).mapToObj(String::valueOf).collect(Collectors.toList()),
+                column(rows, "serial"));
+    }
+
+    @Test
+    void singleItemGivesHeaderAndOneRow() throws IOException {
+        assertEquals(List.of(HEADER,
+                List.of("1.5", "A1", "3", "NEW", "", "", "7", "false", "n", "")),
+                cells(generator.writeToExcel(Stream.of(plain(7)), TestItem.class, "item")));
+    }
+
+    @Test
+    void nullWrapperValuesBecomeEmptyCells() throws IOException {
+        // Like the null price, a null fragile and a null serial are expected as empty cells.
+        assertEquals(List.of(HEADER,
+                List.of("", "A1", "3", "NEW", "", "", "", "", "n", "")),
+                cells(generator.writeToExcel(Stream.of(new TestItem(null, null, null, null, null)),
+                        TestItem.class, "item")));
+    }
 }
